The link between a push message and the screen it opens is written out twice: once for pushes that arrive directly, and again for pushes handed on through an intent. On the direct path, the code for opening that screen or starting from the splash screen is also repeated for every push type. Adding or changing a push type means several matching changes, and missing one would make the same push behave differently depending on whether the app is running. Please keep that link in one place and launch screens in one way. Every existing push must behave exactly as it does now.

There are two ways a push ends up on a screen. processCustomMessage turns the payload into a bundle with a move code and launches something straight away, and handlePushIntent reads the move code back out of an intent's extras and launches something from there. Each has its own switch over 1000, 2000, 3000 and 5000, and each switch names the same four activities: NewsDetailActivity, XinpiCommonWebviewActivity, SpecialNewsListActivity and SanBanLiveDetailActivity. Nothing ties the two together except that somebody typed the same numbers twice.

The direct path is the heavier one. Each of its four cases has an isAppRunning branch that builds an intent for the target and an else branch that builds an intent for SplashActivity, sets isPush to true and starts that instead. The four else branches are identical. The four running branches differ only in the class passed to the Intent constructor, and in whether putExtras comes before or after addFlags, which makes no difference to the resulting intent.

That repetition hides a real hazard. When the app is not running, the bundle goes to SplashActivity and is presumably carried on to the main screen, which calls handlePushIntent with its own intent. So a new push type added to the switch in processCustomMessage but forgotten in handlePushIntent would open the right page in a running app and leave the user on the main screen after a cold start. No such mismatch exists today, but the layout invites one.

The cause is that two separate questions are mixed inside each case: which screen a move code means, and whether that screen can be opened now or has to wait behind the splash screen. The first depends only on the code and the second only on isAppRunning. I want each answered once.

So I add a private getMoveTarget that takes a move code and returns the activity class, or null when the code has no screen. handlePushIntent asks it and calls startActivity only for a non-null answer. processCustomMessage asks it as well, returns if there is no target, swaps in SplashActivity and sets isPush when the app is not running, and then builds a single intent with the new-task flag and the bundle.

I considered having processCustomMessage delegate to handlePushIntent, since both consume the same kind of bundle. It does not fit: handlePushIntent takes a GXBaseActivity and uses its startActivity overload with a class and a bundle, while the receiver passes a plain Context and needs FLAG_ACTIVITY_NEW_TASK. Sharing only the lookup leaves each path with the launch call that suits its context. For the same reason I keep the two-argument startActivity in handlePushIntent instead of building an intent there, because the base class may do something of its own in that overload.

A static map from code to class would also work, but the file already speaks in switches, and a switch with a null default is shorter and needs no initialisation. The return type is Class<? extends Activity>, which the Intent constructor accepts and which the base activity's overload should accept too, since it already takes these four class literals. Its declared parameter type still has to be checked when this compiles.

The bare numbers become named constants, because after this they are used both where the payload is read and where the target is looked up. MOVE_ARTICLE is 1000, MOVE_H5 is 2000, MOVE_SPECIAL is 3000, MOVE_FILE is 4000 and MOVE_LIVE is 5000. They stay private, since the public contract is the MOVETAG entry in the bundle and its integer value, and neither changes.

Take a payload of type live with liveId "42" while the app is running. At present move becomes 5000, the bundle gets that code and zbid "42", and the last case starts SanBanLiveDetailActivity with the new-task flag. With the shared lookup, move is still 5000, getMoveTarget returns SanBanLiveDetailActivity, the running check leaves it alone, and the same activity starts with the same flag and extras.

With the app not running, that same payload reaches the else branch today: isPush becomes true and SplashActivity receives the bundle. Afterwards the lookup still returns the live screen, but isAppRunning is false, so the target is replaced by SplashActivity and isPush becomes true before the single start call. The bundle still holds 5000 and "42", so when handlePushIntent later gets it, the lookup names the live screen again.

The file type is the case that needs care. It sets 4000, reads the url key and then reaches no case, so no screen opens, whether the app is running or not. It is tempting to route it to the web page while I am here, but that would be a new behaviour, and whether that page can show a file is not something to assume. I keep the url read as well, because a file payload without url currently throws and lands in the catch, and there is no reason to alter that.

The null check has to come before the splash substitution. If the order were reversed, a payload of an unknown type, where move stays 0, would start the app through SplashActivity when it is not running, whereas today it starts nothing. The same holds for 4000. Returning on a null target first keeps both silent, and keeps isPush untouched for them, which matters because it is a static flag that other code probably reads at startup.

Some comments have to move with the code. The class comment describes handlePushIntent as doing its own mapping, and the comment on handlePushIntent speaks of codes without a case, which no longer describes that method. Both should point to getMoveTarget. The remark on why FLAG_ACTIVITY_NEW_TASK is needed stays next to the one place that now sets it.

A test should pin the table from both ends. For each of article, h5, special and live, processCustomMessage with a running app should start the matching activity with the matching code and entries, and with a stopped app should start SplashActivity with an identical bundle and isPush set to true. Feeding those bundles to handlePushIntent should open the same four screens. A file payload with a url and a payload of an unknown type should start nothing and leave isPush as it was, in both app states.

@@ -4,12 +4,14 @@
  * on/off switch; writePushSet updates that switch and re-derives the tags and alias.
  * processCustomMessage parses the SDK's extra JSON into a bundle with a numeric move code. It then
  * opens the target screen directly when the app's task is running, or SplashActivity otherwise,
- * setting the static isPush flag in that case. handlePushIntent maps the same move codes to
- * activities and acts only on bundles carrying the push marker. The registration ID and the tag
- * values live in a separate "jpush" preference store.
+ * setting the static isPush flag in that case. handlePushIntent opens the same screens for those
+ * codes and acts only on bundles carrying the push marker; getMoveTarget is the one place that
+ * ties a move code to its screen. The registration ID and the tag values live in a separate
+ * "jpush" preference store.
  */
 package com.sylarix.mobile.cnfin.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,31 +131,37 @@
 
 	/**
 	 * Acts only when the extras carry a non-empty "push" entry, which processCustomMessage puts
-	 * into its bundle. A missing move code reads as 0, and it, like any code without a case,
-	 * starts nothing.
+	 * into its bundle. A missing move code reads as 0, and it, like any code without a target in
+	 * getMoveTarget, starts nothing.
 	 */
 	public static void handlePushIntent(GXBaseActivity context, Intent intent) {
 		Bundle extra = intent.getExtras();
 		if (extra == null || TextUtils.isEmpty(extra.getString(push_key))) {
 			return;
 		}
-		int move = extra.getInt(MOVETAG);
-
+		Class<? extends Activity> target = getMoveTarget(extra.getInt(MOVETAG));
+		if (target != null) {
+			context.startActivity(target, extra);
+		}
+	}
+
+	/**
+	 * The only mapping from move code to screen, shared by handlePushIntent and
+	 * processCustomMessage. Returns null for codes that open nothing, which includes MOVE_FILE
+	 * and 0.
+	 */
+	private static Class<? extends Activity> getMoveTarget(int move) {
 		switch (move) {
-		case 1000:
-			context.startActivity(NewsDetailActivity.class, extra);
-			break;
-		case 2000:
-			context.startActivity(XinpiCommonWebviewActivity.class, extra);
-			break;
-		case 3000:
-			context.startActivity(SpecialNewsListActivity.class, extra);
-			break;
-		case 5000:
-			context.startActivity(SanBanLiveDetailActivity.class, extra);
-			break;
+		case MOVE_ARTICLE:
+			return NewsDetailActivity.class;
+		case MOVE_H5:
+			return XinpiCommonWebviewActivity.class;
+		case MOVE_SPECIAL:
+			return SpecialNewsListActivity.class;
+		case MOVE_LIVE:
+			return SanBanLiveDetailActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -202,6 +210,14 @@
 	}
 
 	public static final String MOVETAG = "move";
+
+	/** 各推送类型对应的跳转编码，以MOVETAG为key存入bundle */
+	private static final int MOVE_ARTICLE = 1000;
+	private static final int MOVE_H5 = 2000;
+	private static final int MOVE_SPECIAL = 3000;
+	/** 文件类型，目前没有对应的页面 */
+	private static final int MOVE_FILE = 4000;
+	private static final int MOVE_LIVE = 5000;
 
 	public static final String ARTICLE = "article";
 
@@ -254,95 +270,46 @@
 			if (ARTICLE.equals(type)) {
 				String newsId = jsonObject.getString(NEWSID);
 				bundle.putString("id", newsId);
-				move = 1000;
+				move = MOVE_ARTICLE;
 				bundle.putInt(MOVETAG, move);
 			} else if (H5.equals(type)) {
 				String h5Url = jsonObject.getString(URL);
 				bundle.putString("url", h5Url);
 				bundle.putString("title", "推送");
-				move = 2000;
+				move = MOVE_H5;
 				bundle.putInt(MOVETAG, move);
 			} else if (SPECIAL.equals(type)) {
 				String id = jsonObject.getString(NEWSID);
-				move = 3000;
+				move = MOVE_SPECIAL;
 				bundle.putInt(MOVETAG, move);
 				bundle.putString("id", id);
 			} else if (FILE.equals(type)) {
-				move = 4000;
+				move = MOVE_FILE;
 				bundle.putInt(MOVETAG, move);
 				jsonObject.getString(URL);
 			} else if (LIVE.equals(type)) {
 				String liveId = jsonObject.getString(LIVEID);
-				move = 5000;
+				move = MOVE_LIVE;
 				bundle.putInt(MOVETAG, move);
 				bundle.putString("zbid", liveId);
 			}
-			// FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity.
+			// Checked before the SplashActivity fallback, so a payload without a screen never
+			// starts the app.
+			Class<? extends Activity> target = getMoveTarget(move);
+			if (target == null) {
+				return;
+			}
 			// When the app's task is not running, SplashActivity receives the same bundle and the
 			// static isPush flag is set to true.
-			switch (move) {
-			case 1000:
-				if (isAppRunning) {
-					Intent intent = new Intent(context,
-							NewsDetailActivity.class);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SplashActivity.class);
-					isPush = true;
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			case 2000:
-				if (isAppRunning) {
-					Intent intent = new Intent(context,
-							XinpiCommonWebviewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SplashActivity.class);
-					isPush = true;
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			case 3000:
-				if (isAppRunning) {
-					Intent intent = new Intent(context,
-							SpecialNewsListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SplashActivity.class);
-					isPush = true;
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			case 5000:
-				if (isAppRunning) {
-					Intent intent = new Intent(context, SanBanLiveDetailActivity.class);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SplashActivity.class);
-					isPush = true;
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			default:
-				break;
-			}
+			if (!isAppRunning) {
+				target = SplashActivity.class;
+				isPush = true;
+			}
+			// FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity.
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
